Result data can be fetched for only one port code and one column code at a time, and column settings for only one workspace code. A screen with several ports, columns or workspaces has to send one request for each and join the answers itself. Let queryData accept several port codes and several column codes separated by commas, and queryProductExeColSetTypeInfo several workspace codes, returning one combined list in the order the codes were given. Spaces around codes, empty entries and repeats should do no harm. Requests without a comma must behave as they do now.

Both queries are pure forwards today. queryData hands portCode, colCode, exeDate and bizDate to the service in one call and returns the list it gets, and queryProductExeColSetTypeInfo does the same with wsCode. The parameters are plain strings named in the singular, so a caller that needs a grid of three ports by two columns has to make six requests and join six lists. The return types are already lists, so a combined answer fits the existing signatures; what is missing is a way to ask for it.

The controller is a good place for this. The signatures come from an interface, and changing a parameter to a list would break that interface and everyone who calls it. A new public method on this class alone would be out of reach for anyone holding the interface type. Letting the existing string carry several codes keeps every signature as it is. A comma is the obvious separator, on the assumption that no real code contains one. That assumption is probably safe but still has to be checked against the code tables, as does whether the service already gives a comma some meaning of its own.

Take portCode "P1,P2" and colCode "C1". Under the present line the service receives one call with the literal "P1,P2" as its port, which probably matches nothing. Under the new lines it receives two calls, first for P1 and C1, then for P2 and C1, and the caller gets the rows of the first followed by the rows of the second. With colCode "C1,C2" as well there are four calls, in the order P1/C1, P1/C2, P2/C1, P2/C2. Ports form the outer loop because portCode is the first parameter, and a fixed order lets a caller rely on it.

The ordinary request must not shift at all. For portCode "P1" and colCode "C1" neither string has a comma, so each yields a one-element list holding the very same string, and the method returns the service's own list directly, without copying. A null code takes that route too: it reaches the service as null, just as it does now. Nor is a code without a comma trimmed, so " P1" still arrives with its leading space. Trimming it would be a quiet change for existing callers, and nobody needs it for this feature.

Once a comma is present, the string is a list and I can be tidy about it. "P1, P2,,P1" becomes P1 and P2: spaces around entries go, the empty entry is skipped, and the repeat is dropped while the first position is kept. Dropping repeats matters because a doubled code would otherwise return all its rows twice, which looks like wrong data on a screen. An insertion-ordered set gives both the uniqueness and the order. A trailing comma, as in "P1,", comes down to the single code P1 and therefore uses the direct route.

A string made only of separators, such as ",", leaves nothing after splitting. Returning an empty list there would mean the service is never asked, and inventing an error would be a new behaviour for the caller to handle. I pass the original string on unchanged instead, so that input gets exactly the call it gets today.

Joining raises one question that plain forwarding does not: what if the service answers null for one of the codes? With a single code that null still goes straight back to the caller. When several answers are collected, adding a null list would throw and lose the rows already gathered for the other codes, so a null part counts as having no rows. If every part is null or empty, the caller receives an empty list.

The workspace settings query follows the same pattern with one loop: "W1,W2" gives the settings of W1 followed by those of W2. Sharing the splitting and the joining between the two methods keeps the rules for spaces, blanks and repeats identical. I leave queryAllAutoConfigByExeDate alone even though it also takes a wsCode, because it returns a single ProductExeInfoVo, and there is no evident way to merge two of those. The header comment says that the remaining methods return the service's value directly, which stops being true for these two, so it has to name them.

The cost is one service call per combination, so a long list of ports times a long list of columns adds up; that is no more calls than the caller would cause by asking separately. Tests with a mocked service should pin down the exact calls and their order for two ports by two columns, the same list instance coming back for single codes, null and "," passing through untouched, "P1, P2,,P1" producing two calls, and a null part being skipped.

@@ -1,7 +1,9 @@
 /*
  * Backs a product execution-info workspace by forwarding queries and one update to
  * IProductExeInfoWorkSpaceService. Two methods wrap the service output with the inherited
- * queryResToT to produce a RestfulQueryResult; the rest return the service's value directly.
+ * queryResToT to produce a RestfulQueryResult; the rest return the service's value directly,
+ * except that queryData and queryProductExeColSetTypeInfo also accept comma-separated codes and
+ * then join the lists the service returns for each code.
  * Methods taking ProductExeInfoWorkSpaceVo pull out only the fields that each service call needs.
  */
 package com.brabelor.fast.task.automatic.controller.impl;
@@ -18,7 +20,10 @@
 import com.brabelor.framework.api.restful.base.AbstractBaseServiceBusController;
 import com.brabelor.framework.api.restful.base.vo.RestfulQueryResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProductExeInfoWorkSpaceServiceControllerImpl extends AbstractBaseServiceBusController<ProductExeInfoPojo, IProductExeInfoWorkSpaceService> implements IProductExeInfoWorkSpaceServiceController {
@@ -33,7 +38,20 @@
 
     @Override
     public List<TaskResultPojo> queryData(String portCode, String colCode, String exeDate, String bizDate) {
-        return this.getService().queryData(portCode,colCode,exeDate,bizDate);
+        // portCode and colCode may each hold several codes separated by commas. Every port is
+        // queried for every column, port by port, in the order the codes were given.
+        List<String> portCodes = splitCodes(portCode);
+        List<String> colCodes = splitCodes(colCode);
+        if (portCodes.size() == 1 && colCodes.size() == 1) {
+            return this.getService().queryData(portCodes.get(0),colCodes.get(0),exeDate,bizDate);
+        }
+        List<TaskResultPojo> results = new ArrayList<TaskResultPojo>();
+        for (String port : portCodes) {
+            for (String col : colCodes) {
+                appendPart(results, this.getService().queryData(port,col,exeDate,bizDate));
+            }
+        }
+        return results;
     }
 
 
@@ -59,7 +77,16 @@
 
     @Override
     public List<ProductExeColSetPojo> queryProductExeColSetTypeInfo(String wsCode) {
-        return this.getService().queryProductExeColSetTypeInfo(wsCode);
+        // wsCode may hold several workspace codes separated by commas.
+        List<String> wsCodes = splitCodes(wsCode);
+        if (wsCodes.size() == 1) {
+            return this.getService().queryProductExeColSetTypeInfo(wsCodes.get(0));
+        }
+        List<ProductExeColSetPojo> colSets = new ArrayList<ProductExeColSetPojo>();
+        for (String code : wsCodes) {
+            appendPart(colSets, this.getService().queryProductExeColSetTypeInfo(code));
+        }
+        return colSets;
     }
 
     @Override
@@ -80,4 +107,27 @@
     public ProductExeInfoVo queryAllAutoConfigByExeDate(String exeDate, String execResults, String wsCode,String showBizDate) {
         return this.getService().queryAllAutoConfigByExeDate(exeDate, execResults, wsCode,showBizDate);
     }
+
+    // Never returns an empty list: a value without a comma, or with nothing but separators, comes
+    // back untouched as the only element.
+    private static List<String> splitCodes(String codes) {
+        if (codes == null || codes.indexOf(',') < 0) {
+            return Collections.singletonList(codes);
+        }
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? Collections.singletonList(codes) : new ArrayList<String>(result);
+    }
+
+    // A null part counts as no rows, so it does not lose what the other codes returned.
+    private static <T> void appendPart(List<T> target, List<T> part) {
+        if (part != null) {
+            target.addAll(part);
+        }
+    }
 }
